Tidy up DetailPagerAdapter so each piece of knowledge lives in one place. Today both constructors repeat the same field setup, the video view id is looked up in two separate spots, and getView mixes inflating, tagging, binding, an inline listener and full-screen navigation while fetching the same list entry again for every field. That makes the page binding hard to follow and easy to change in one spot only. Pages, reuse of views, full-screen navigation and everything the existing callers rely on must behave exactly as they do now.

The adapter works as it stands, so this is purely about shape. getView is the centre of it: one method decides between a reused and a new page, inflates, tags, passes the video data to the view, declares a listener inline as the last argument of that call, and inside the listener builds the navigation to the full-screen page. Someone who wants to know what a page shows has to read past all of that.

The repetition is easy to point at. list.get(position) appears three times in the setVideoViewData call and twice more inside fullClick. The lookup of R.id.video_detail_item_video is written once in setPrimaryItem and once in the ViewHolder constructor. The two public constructors assign the same three fields and differ only in which context the LayoutInflater comes from.

For the constructors I chain both to a private one that takes the LayoutInflater directly. The one real difference, viewPager.getContext() against context, then stands out as the only thing each public constructor says for itself. The public signatures stay as they are, which matters because VideoDetailPresenter passes a pager while VideoDetail2Activity uses the two-argument form. The private overload also has three parameters, but its middle type is LayoutInflater and it is not accessible from those classes, so it cannot get in the way of their calls.

For the video view lookup I considered having setPrimaryItem read the ViewHolder from the page's tag, since getView puts it there. That would avoid the id as well, but it makes setPrimaryItem depend on the tag being exactly what getView stored, where today it only needs a View that contains the video view. A small static findVideoView used by both setPrimaryItem and ViewHolder removes the duplicate without adding that dependency. The null check on object stays in front of it.

In getView I let the reuse decision shrink to one expression: take convertView if it is there, otherwise create a page. Creating a page means inflating with attachToRoot false and setting the tag, and that goes into createPage. After that both paths read the holder from the tag. For a new page this reads back the holder that was set a moment earlier, which costs nothing worth caring about and removes the two-branch assignment.

The actual binding moves onto ViewHolder as bind, which takes the bean and the listener. The holder already owns detailVideoView, so it is the natural place for the setVideoViewData call. The arguments keep their order: videoUrl, videoTitle, videoImg, the literal false, then the listener. Nothing conditional surrounds the call, so a recycled page is still given its data every time, which is what the comment about reused views promises.

The listener is the part where I have to be careful about form. A named nested class looks tempting, but it would have to say either implements or extends, and the lines here only show VideoDetailListener being instantiated anonymously, which is legal for an interface and for a class alike. Keeping it anonymous inside a createVideoListener method sidesteps the question. It also leaves the empty clickBack callback and the other no-op callbacks in place, because they are probably required by that type.

The subtle point is when the bean is read. At present fullClick captures position, not the bean, and calls list.get(position) when the button is pressed. It would be neater to pass the bean into the listener and drop position altogether, but that would freeze the entry at binding time. The list is handed in by the caller and kept by reference, so its contents could probably change between binding and click. I therefore keep position in the listener and do the lookup on the click.

Take a list with two entries, where entry 1 has the URL "b.mp4" and the title "B". When getView runs for position 1, the present lines fetch entry 1 three times and pass "b.mp4", "B" and its image on. Under the new lines the entry is fetched once and bind passes the same three values. A click then opens the full-screen page with "b.mp4" and "B" in both cases, after two lookups today and one afterwards.

Now suppose the caller replaces entry 1 with a bean holding "c.mp4" and "C" after the page is bound but before the click. Today the click opens "c.mp4" with the title "C", because the lookup happens in fullClick. With openFullScreen(list.get(position)) called from fullClick the result is the same. Had I captured the bean, it would have opened "b.mp4" instead, a silent change of behaviour that a tidy-up has no business making.

The navigation itself goes into openFullScreen, which takes the bean and reads shareInfoBean from the field at that moment. That keeps the share data as late-bound as it is today: share data set after a page is bound still reaches the full-screen page. The route, the three extras, the cast of mContext to Activity and request code 1001 all carry over as they are. The only ordering difference is that the list lookup now comes before the ARouter builder is touched, so a position that no longer exists fails with the same exception slightly earlier.

Failure cases on the binding side keep their outcome too. A null entry in the list ends in a NullPointerException on reading its fields today and still does, only from inside bind. A null list fails in getView just as before. I do not add guards for either, since that would change results under the cover of a refactor.

A few comments have to move with the code. The constructor's Javadoc says the context is kept for the Activity cast in fullClick, and that cast now sits in openFullScreen, so the reference is updated. The remark about the tag and attachToRoot belongs with createPage, the one about the cast and the request code with openFullScreen, and the one about capturing position stays on fullClick, now saying explicitly that the lookup happens at the click.

A test should pin what could drift here. Binding position 1 through getView with a null convertView should return a page whose tag is set, and passing that page back in for position 0 should return the same view rebound with entry 0. Replacing an entry after binding and then triggering fullClick should use the new entry's URL and title, and share data set after binding should be included. setPrimaryItem with a null object should leave the current video view alone. Both public constructors should be covered as well, checking that the pager variant inflates with the pager's context.

@@ -41,19 +41,22 @@
     
     /**
      * Inflates with the pager's context instead of the given one; the given context is still kept
-     * for the Activity cast in fullClick.
+     * for the Activity cast in openFullScreen.
      */
     public DetailPagerAdapter(Context context, EasyViewPager viewPager, List<VideoDetailBean.VideoSonBean> list) {
-        this.list = list;
-        mContext = context;
-        this.inflater = LayoutInflater.from(viewPager.getContext());
+        this(context, LayoutInflater.from(viewPager.getContext()), list);
     }
     
     
     public DetailPagerAdapter(Context context, List<VideoDetailBean.VideoSonBean> list) {
+        this(context, LayoutInflater.from(context), list);
+    }
+    
+    
+    private DetailPagerAdapter(Context context, LayoutInflater inflater, List<VideoDetailBean.VideoSonBean> list) {
         this.list = list;
         this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
+        this.inflater = inflater;
     }
     
     
@@ -89,8 +92,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != null) {
-            currentVideoView = ((View) object).findViewById(R.id.video_detail_item_video);
-        }
+            currentVideoView = findVideoView((View) object);
+        }
+    }
+    
+    
+    /**
+     * The one place that knows which view inside a page plays the video.
+     */
+    private static VideoDetailVideoView findVideoView(View page) {
+        return page.findViewById(R.id.video_detail_item_video);
     }
     
     
@@ -108,20 +119,32 @@
     }
     
     
-    public View getView(final int position, View convertView, ViewGroup container) {
-        ViewHolder holder;
-        // A reused view carries its ViewHolder in its tag. A new view is inflated with
-        // attachToRoot false, which leaves adding it to the container to the caller.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.video_detail_top_item, container, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+    public View getView(int position, View convertView, ViewGroup container) {
+        View page = convertView != null ? convertView : createPage(container);
+        ViewHolder holder = (ViewHolder) page.getTag();
         // Video data is set again on every call, including for reused views, so a recycled page
         // shows the video for this position.
-        holder.detailVideoView.setVideoViewData(list.get(position).videoUrl, list.get(position).videoTitle, list.get(position).videoImg, false, new VideoDetailPlugin.VideoDetailListener() {
+        holder.bind(list.get(position), createVideoListener(position));
+        return page;
+    }
+    
+    
+    /**
+     * Inflates a new page that carries its ViewHolder in its tag. attachToRoot is false, which
+     * leaves adding the page to the container to the caller of getView.
+     */
+    private View createPage(ViewGroup container) {
+        View page = inflater.inflate(R.layout.video_detail_top_item, container, false);
+        page.setTag(new ViewHolder(page));
+        return page;
+    }
+    
+    
+    /**
+     * Only the full-screen button does anything on this screen; the other callbacks are empty.
+     */
+    private VideoDetailPlugin.VideoDetailListener createVideoListener(final int position) {
+        return new VideoDetailPlugin.VideoDetailListener() {
             @Override
             public void clickBack() {
                 
@@ -140,20 +163,26 @@
             }
             
             
-            // position is captured per binding, so full screen opens with this page's URL and
-            // title. mContext must be an Activity for the cast, and request code 1001 returns the
-            // result to that Activity.
+            // position is captured per binding and looked up in the list on the click, so full
+            // screen opens with the URL and title this page's position holds at that moment.
             @Override
             public void fullClick() {
-                ARouter.getInstance().build("/video/FullScreenActivity")
-                        .withString("videoUrl", list.get(position).videoUrl)
-                        .withString("videoTitle", list.get(position).videoTitle)
-                        .withSerializable("shareData", shareInfoBean)
-                        .navigation((Activity) mContext, 1001);
-            }
-        });
-        
-        return convertView;
+                openFullScreen(list.get(position));
+            }
+        };
+    }
+    
+    
+    /**
+     * mContext must be an Activity for the cast, and request code 1001 returns the result to that
+     * Activity.
+     */
+    private void openFullScreen(VideoDetailBean.VideoSonBean video) {
+        ARouter.getInstance().build("/video/FullScreenActivity")
+                .withString("videoUrl", video.videoUrl)
+                .withString("videoTitle", video.videoTitle)
+                .withSerializable("shareData", shareInfoBean)
+                .navigation((Activity) mContext, 1001);
     }
     
     
@@ -163,8 +192,12 @@
         
         
         public ViewHolder(View view) {
-            detailVideoView = view.findViewById(R.id.video_detail_item_video);
-            
+            detailVideoView = findVideoView(view);
+        }
+        
+        
+        void bind(VideoDetailBean.VideoSonBean video, VideoDetailPlugin.VideoDetailListener listener) {
+            detailVideoView.setVideoViewData(video.videoUrl, video.videoTitle, video.videoImg, false, listener);
         }
     }
 }
